Tapping an ad reports it as closed before anything has opened. If the ad asks for confirmation and the user cancels, the internal tracker has already recorded a close for an ad that is still on screen. If the URL cannot be opened, an interstitial still announces that it will close, and interstitial or expanded ads are dismissed although the user got nothing in return. Closing, and every event about it, should happen only once the landing page has really opened. Otherwise the ad should stay as it is, with just the click reported.

The problem is one of timing. handleClick reports onAdClicked to both trackers and then immediately calls onAdClosed on internalActionTracker, before it looks at alertData. At that point nobody knows whether the ad will close. With an alert, the user has not been asked yet, and without one, the URL has not been tried. The comment above the call admits this, so the premature close is known behaviour, but it still makes the internal close event unreliable.

openUrl has a second form of the same mistake. For an interstitial it sends onInterstitialWillBeClosed to both trackers before Util.openUrl is called. The result of that call only guards onAdLeftApplication and onLandingPageOpened. The final condition on isInterstitial or the EXPANDED state runs regardless, so notifyInterstitialClosed is called even when Util.openUrl returns false. The closing events and the closing itself agree with each other there, but both are tied to the tap and not to its outcome.

The two cases have one cure: Util.openUrl's result should decide everything that concerns closing. I return from openUrl when it is false, before any tracker call. When it is true, I report the close, then the landing page events, and then reach the existing condition that calls notifyInterstitialClosed. handleClick keeps only the click reports and the choice between dialog and direct opening. A cancelled dialog never gets to openUrl, so it needs no handling of its own.

A smaller fix would move onAdClosed to the top of openUrl. That would settle the cancelled alert, but a failed open would still record a close, and the interstitial would still vanish. I could also delay only the events and leave notifyInterstitialClosed unconditional, but then an ad would be dismissed without its closing being announced, which is worse than today. Reporting and dismissal have to move together.

Take an interstitial with no alertData and the URL "myapp://offer", on a device where Util.openUrl returns false for it. Under the present lines the sequence is onAdClicked on both trackers, onAdClosed on the internal one, onInterstitialWillBeClosed on both, the failed attempt, and then notifyInterstitialClosed. Under the new lines it is onAdClicked on both trackers and the failed attempt, and nothing else. The interstitial stays up, and the user can tap again or close it in the usual way.

Now take "https://example.com/a" on the same interstitial, with Util.openUrl returning true. Today onAdClosed and onInterstitialWillBeClosed come before the opening, and onAdLeftApplication and onLandingPageOpened(true) come after it. With the change all of them come after it, but their order relative to one another is unchanged: onAdClosed, onInterstitialWillBeClosed, onAdLeftApplication, onLandingPageOpened(true), and notifyInterstitialClosed last. A listener that relied on hearing onInterstitialWillBeClosed before the browser launches would notice the difference. I accept that, because the result of the attempt cannot be known any earlier.

For an ad that is neither an interstitial nor expanded, the internal tracker gets onAdClosed today even though nothing is dismissed. I keep that for a successful open, since the internal tracker probably counts the visit to the landing page that way, and changing its meaning is a separate question. Such an ad still sends no onInterstitialWillBeClosed. After a cancelled dialog or a failed open, another tap reports another click, as it does now, but no longer leaves a string of closes behind it.

Both callers benefit. CustomWebViewClient passes null for the alert, so for it only the failed open changes. JavaScriptBridge passes exitAlertData and forces the SDK browser, so it can meet both cases. What still has to be checked is that Util.openUrl returns true when it opens that inner browser. It probably does, because the landing page events already depend on the same result, but from now on a wrong false would also keep the ad on screen.

I put the tracker calls into two small private functions, one for closing and one for the landing page, so that openUrl reads as attempt, report, close. The header comment changes as well, because it says the close goes to both trackers at click time, and the comment in showAlert now states that a cancelled alert sends nothing beyond the click. Tests should pin down the recorded calls for three situations: a cancelled alert, a failed open of an interstitial and of an expanded ad, and a successful open with the full event order. The first two should also assert that notifyInterstitialClosed is never called.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on an ad that leads to a URL. handleClick reports the click and a close to both
- * trackers, then either asks the user through a dialog or opens the URL at once. openUrl decodes
- * the URL, hands it to Util.openUrl, reports that the app was left only when that call succeeds,
- * and closes an interstitial or expanded ad.
+ * Handles a click on an ad that leads to a URL. handleClick reports the click to both trackers,
+ * then either asks the user through a dialog or opens the URL at once. openUrl decodes the URL
+ * and hands it to Util.openUrl. Only when that call succeeds does it report the close and that
+ * the app was left, and close an interstitial or expanded ad. Otherwise the ad stays as it is.
  */
 package com.zendelia.visx.sdk.mraid
 
@@ -19,8 +19,8 @@
     fun handleClick(visxAdSDKManager: VisxAdSDKManager, alertData: EnhancedMraidProperties.AlertData?, url: String, forceSDKBrowser: Boolean) {
         visxAdSDKManager.actionTracker.onAdClicked()
         visxAdSDKManager.internalActionTracker.onAdClicked()
-        // The close is reported before any URL opens, even if the user later cancels the alert.
-        visxAdSDKManager.internalActionTracker.onAdClosed()
+        // Only the click is certain here. The user may still cancel the alert, or the URL may fail
+        // to open, so openUrl reports the close once the landing page is there.
         // create an alert, if available
         if (alertData != null) {
             showAlert(alertData, visxAdSDKManager, url, forceSDKBrowser)
@@ -34,8 +34,8 @@
         val builder = AlertDialog.Builder(manager.context)
         builder.setTitle(alertData.title)
         builder.setMessage(alertData.message)
-        // Only the positive button reaches openUrl; cancelling just dismisses, so no
-        // interstitial-close or landing-page events are sent.
+        // Only the positive button reaches openUrl; cancelling just dismisses the dialog, so the
+        // ad stays as it is and no close or landing-page events follow the click.
         builder.setPositiveButton(alertData.oKButtonLabel) { _: DialogInterface?, _: Int ->
             openUrl(
                 manager,
@@ -48,12 +48,24 @@
         builder.show()
     }
 
-    private fun openUrl(visxAdSDKManager: VisxAdSDKManager, url: String, forceInnerBrowser: Boolean) {
+    // The internal tracker gets a close for every kind of ad; only an interstitial also
+    // announces to both trackers that it is about to go away.
+    private fun reportAdClosing(visxAdSDKManager: VisxAdSDKManager) {
+        visxAdSDKManager.internalActionTracker.onAdClosed()
         if (visxAdSDKManager.isInterstitial) {
-            // This is sent before the URL is tried, so it fires even when opening fails.
             visxAdSDKManager.actionTracker.onInterstitialWillBeClosed()
             visxAdSDKManager.internalActionTracker.onInterstitialWillBeClosed()
         }
+    }
+
+    private fun reportLandingPageOpened(visxAdSDKManager: VisxAdSDKManager) {
+        visxAdSDKManager.actionTracker.onAdLeftApplication()
+        visxAdSDKManager.internalActionTracker.onAdLeftApplication()
+        visxAdSDKManager.actionTracker.onLandingPageOpened(true)
+        visxAdSDKManager.internalActionTracker.onLandingPageOpened(true)
+    }
+
+    private fun openUrl(visxAdSDKManager: VisxAdSDKManager, url: String, forceInnerBrowser: Boolean) {
         var actualUrl: String? = url
         try {
             actualUrl = URLDecoder.decode(url, "UTF-8")
@@ -61,13 +73,13 @@
         } catch (ignored: IllegalArgumentException) {
         }
 
-        if (Util.openUrl(actualUrl ?: "", visxAdSDKManager, forceInnerBrowser)) {
-            visxAdSDKManager.actionTracker.onAdLeftApplication()
-            visxAdSDKManager.internalActionTracker.onAdLeftApplication()
-            visxAdSDKManager.actionTracker.onLandingPageOpened(true)
-            visxAdSDKManager.internalActionTracker.onLandingPageOpened(true)
+        if (!Util.openUrl(actualUrl ?: "", visxAdSDKManager, forceInnerBrowser)) {
+            // There is no landing page to go to, so the ad stays and no close is reported.
+            return
         }
-        // This runs whether or not the URL actually opened.
+        reportAdClosing(visxAdSDKManager)
+        reportLandingPageOpened(visxAdSDKManager)
+        // The closing announced above is carried out last, after all events have been sent.
         if (visxAdSDKManager.isInterstitial || visxAdSDKManager.mraidState == MraidProperties.State.EXPANDED) {
             visxAdSDKManager.notifyInterstitialClosed()
         }
